The halo slot tests would still pass if the slot lost or duplicated halos. Wearing one of three carried halos only checks the cursor count. It never checks that the slot holds exactly one. A right click never checks that the halo left the cursor. Taking a halo off never checks where it went, so a slot that deletes it passes. The hover tooltip is never checked to be the worn halo, and only two of the four slot edges are tested for clicks and hovers. The tests should pin all of these down, so that item loss or duplication fails them.

The first test puts three angel halos on the cursor and left-clicks inside the slot. It then checks that the click was swallowed, that the screen recorded nothing and that two halos stay on the cursor. It also checks that `HaloData.get(player)` is an angel halo. That check only looks at the item, never at the count. A slot that stored the whole stack of three while also leaving two on the cursor would pass, and so would one that copied the cursor stack. Either way three halos become five. The cheapest strong check is `m_41613_()` on the worn stack, which must be 1. The test already uses that call on the cursor stack. I also check that the cursor still holds angel halos, not just two of something. The stack drawn by the later render should also have a count of 1.

The second test has a quieter gap in its flow. It carries a single halo, makes clicks that the slot must ignore, then right-clicks at `sx + 17, sy + 17` and checks only that the worn slot is no longer empty. It never checks the cursor afterwards. Later a comment says "With nothing carried, a click on the worn slot empties it". So the test relies on the cursor being empty without ever checking it. If the right click wore a copy and left the original on the cursor, the next click at `sx, sy` would probably act on a full cursor. The test would then check something else from what its comment claims. I pin the state right after the right click: the slot holds one angel halo, the cursor is empty, and the screen's click list has not grown.

The take-off step has the most serious gap. After `screen.mouseClicked(sx, sy, 0)` the test only renders and reads the "Halo slot" tooltip. That proves the slot looks empty. It says nothing about the halo, which could simply be gone. An implementation that clears the slot without giving the stack back would pass. The natural slot behaviour is that the taken item lands on the cursor. That matches how wearing works in reverse: the carried stack feeds the slot, so the slot's stack feeds the carried one. So after the click I check that `HaloData.get(player)` is empty, that the cursor holds exactly one angel halo, and that the click still did not reach the screen's handler.

For the hover tooltip with a halo worn, the test checks only that `g.tooltips.get(0).what()` is an `ItemStack`. Any stack would do, even an empty one or the wrong item. The first test already casts `g.items.get(0).what()` to `ItemStack` and calls `m_150930_` with `ModRegistry.ANGEL_HALO.get()`. I use the same pattern on the tooltip, so the tooltip must be the worn halo.

The edges come next. The field comment says the hit area runs from `sx` to `sx + 17` and from `sy` to `sy + 17`. The test clicks at `sx + 18` and at `sy - 1` and expects them outside. It reaches the inner edges through the take-off click at `sx, sy` and the right click at `sx + 17, sy + 17`. The other two outer edges are never tried. A slot test that checked `x >= sx - 1`, or `y <= sy + 18`, would still pass every current click. I add clicks at `sx - 1, sy + 5` and `sx + 5, sy + 18`, one pixel past the left and bottom edges. Each should return true and be recorded by the screen. The count on `screen.clicks` then moves from 3 to 5, and its comment changes to match.

For example, take a click at x 118, y 51 (`sx - 1`, `sy + 5`). With a correct half-open check, 118 is less than 119, so the slot ignores it. `mouseClicked` returns true, `clicks` grows by one and the halo stays on the cursor. Under a buggy `x >= sx - 1`, the slot would take the click. `mouseClicked` would return false, the halo would be worn, and both the new `assertTrue` and the `HaloData` emptiness check would catch it. Today nothing catches it.

These edge clicks are safe to add because of what the test already relies on. After the outside clicks it expects the right click to wear the halo, so the outside clicks must have left the halo on the cursor. I make that explicit with a cursor count of 1 right after them. `sx - 1` and `sy + 18` are the same kind of click as the existing `sx + 18` and `sy - 1`, so they should be handled the same way.

Hovering uses the same rectangle as clicking, or it should. The only tooltip edge test today is at `sx + 18`, where no tooltip may appear. I add `sx - 1`, `sy - 1` and `sy + 18` as no-tooltip positions after the slot is emptied. While the halo is still worn, I also check that `sx + 17, sy + 17` shows a tooltip, so the far inside corner counts as hover. With the halo worn, hovering at 136, 63 lies inside the hit area and should give a tooltip. Hovering at 118, 51 is one pixel left of the slot and should give none. Without these checks a hover rectangle grown by one pixel on two sides would go unnoticed.

After taking the halo off I also render at the hover point and check that the four gold marks come back. I count them with the `gold` helper, as the first test does for a fresh empty slot. The hover highlight has colour `0x80FFFFFF`, not gold, so it does not disturb the count. This ties the emptied state to the same drawn look as the start state. The "Halo slot" text alone would not show that.

I considered splitting the second test into smaller tests for outside clicks, right clicks, tooltips and take-off. That would make failures easier to read. But each step builds on the one before: the right click needs the halo still carried, and take-off needs it worn. Splitting would mean repeating setup that probably has to go through `HaloData`, and the test's API for that is not clear here. Keeping the flow and checking state at each step closes the gaps without touching setup or teardown.

I also considered checking the swap case, clicking the worn slot while carrying another halo. The test has nothing to say about what should happen then, and guessing would invent behaviour. I leave it out.

No existing check is dropped or loosened. The `screen.clicks` count goes from 3 to 5 only because two more outside clicks are made, and that comment now names all five. The take-off comment and the tooltip edge comment are widened to say what the new checks cover. The class setup, the `gold` helper and the first test's frame and item-position checks stay as they are.

@@ -72,7 +72,11 @@
         assertTrue(screen.clicks.isEmpty());
         // Only one of the three carried halos is worn, so 2 stay on the cursor.
         assertEquals(2, player.f_36096_.m_142621_().m_41613_());
+        assertTrue(player.f_36096_.m_142621_().m_150930_(ModRegistry.ANGEL_HALO.get()));
         assertTrue(HaloData.get(player).m_150930_(ModRegistry.ANGEL_HALO.get()));
+        // The slot holds exactly one: wearing the whole stack of three, or a copy that kept its
+        // count, would pass the checks above while turning three halos into five.
+        assertEquals(1, HaloData.get(player).m_41613_());
 
         g = screen.render(0, 0);
         // Once a halo is worn those fills go, and the item is drawn one pixel in, at 120, 47.
@@ -81,38 +85,65 @@
         assertEquals(sx + 1, g.items.get(0).x());
         assertEquals(sy + 1, g.items.get(0).y());
         assertTrue(((ItemStack) g.items.get(0).what()).m_150930_(ModRegistry.ANGEL_HALO.get()));
+        // The drawn stack is the single worn halo, not the two left on the cursor.
+        assertEquals(1, ((ItemStack) g.items.get(0).what()).m_41613_());
     }
 
     @Test
     void clicksOutsideOrWithOtherButtonsGoToTheScreen() {
         player.f_36096_.m_142503_(new ItemStack(ModRegistry.ANGEL_HALO.get()));
-        // The slot is half-open: x sx + 18 and y sy - 1 are outside; button 2 is not a slot click.
+        // The slot is half-open: x sx - 1 and sx + 18 and y sy - 1 and sy + 18 are outside, one
+        // pixel past each edge; button 2 is not a slot click.
+        assertTrue(screen.mouseClicked(sx - 1, sy + 5, 0));
         assertTrue(screen.mouseClicked(sx + 18, sy + 5, 0));
         assertTrue(screen.mouseClicked(sx + 5, sy - 1, 0));
+        assertTrue(screen.mouseClicked(sx + 5, sy + 18, 0));
         assertTrue(screen.mouseClicked(sx + 5, sy + 5, 2));
-        // All three clicks reached the screen's handler, and nothing was worn.
-        assertEquals(3, screen.clicks.size());
+        // All five clicks reached the screen's handler, nothing was worn and the halo is still
+        // carried.
+        assertEquals(5, screen.clicks.size());
         assertTrue(HaloData.get(player).m_41619_());
+        assertEquals(1, player.f_36096_.m_142621_().m_41613_());
         // Another screen never gets the slot.
         Screen other = new Screen(400, 300);
         // A plain screen passes the click on and draws no slot fills.
         assertTrue(other.mouseClicked(sx + 5, sy + 5, 0));
         assertTrue(other.render(0, 0).fills.isEmpty());
         assertTrue(HaloData.get(player).m_41619_());
-        // A right click inside counts too: it wears the halo.
+        // A right click inside counts too: it wears the halo, and the single carried halo leaves
+        // the cursor rather than staying there as a second copy.
         assertFalse(screen.mouseClicked(sx + 17, sy + 17, 1));
         assertFalse(HaloData.get(player).m_41619_());
+        assertTrue(HaloData.get(player).m_150930_(ModRegistry.ANGEL_HALO.get()));
+        assertEquals(1, HaloData.get(player).m_41613_());
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        assertEquals(5, screen.clicks.size());
 
         // Hovering shows the worn halo as a tooltip; an empty slot names itself.
         GuiGraphics g = screen.render(sx + 5, sy + 5);
         // Hovering adds a highlight fill, drawn last so it lies over the item.
         assertEquals(0x80FFFFFF, g.fills.get(g.fills.size() - 1)[4]);
         assertInstanceOf(ItemStack.class, g.tooltips.get(0).what());
+        // The tooltip is the worn halo itself, not some other stack.
+        assertTrue(((ItemStack) g.tooltips.get(0).what()).m_150930_(ModRegistry.ANGEL_HALO.get()));
+        // The far corner at sx + 17, sy + 17 is still inside, so it hovers too.
+        assertFalse(screen.render(sx + 17, sy + 17).tooltips.isEmpty());
         // With nothing carried, a click on the worn slot empties it, as the next tooltip shows.
+        // The halo goes back onto the cursor: taking it off must not destroy it.
         assertFalse(screen.mouseClicked(sx, sy, 0));
+        assertTrue(HaloData.get(player).m_41619_());
+        assertTrue(player.f_36096_.m_142621_().m_150930_(ModRegistry.ANGEL_HALO.get()));
+        assertEquals(1, player.f_36096_.m_142621_().m_41613_());
+        assertEquals(5, screen.clicks.size());
         g = screen.render(sx + 5, sy + 5);
         assertEquals("Halo slot", ((Component) g.tooltips.get(0).what()).getString());
-        // At sx + 18 the mouse is outside the slot, so there is no tooltip.
+        // The emptied slot draws its four gold marks again; the hover highlight is not gold.
+        assertEquals(4, gold(g));
+        // At sx - 1 and sx + 18, and at sy - 1 and sy + 18, the mouse is outside the slot, so
+        // there is no tooltip.
         assertTrue(screen.render(sx + 18, sy + 5).tooltips.isEmpty());
+        assertTrue(screen.render(sx - 1, sy + 5).tooltips.isEmpty());
+        assertTrue(screen.render(sx + 5, sy - 1).tooltips.isEmpty());
+        assertTrue(screen.render(sx + 5, sy + 18).tooltips.isEmpty());
     }
 }
